The centred label on the activation slider does not reliably fit. Its font size is worked out only when the view changes size. When the fragment later swaps "validate" for "thanks", the new label keeps a size chosen for the old one, whether that is now too big or needlessly small. A label that is still too wide at the smallest size is painted anyway and spills past the margins. The label should be refitted every time it changes. When even the smallest size is too wide, it should be shortened with an ellipsis so it always stays inside the slider.

Today the label's size is settled only in onSizeChanged. That method passes the view width minus leftPlusRightTextMargins (212) to setFontSmallEnoughToFit. The method sets the paint to maxTextSize (40), measures overlayText, and steps the size down one point at a time while the measured width exceeds the available space and the size is above minTextSize (10). setOverlayText just stores the string and calls invalidate(). onDraw paints overlayText at whatever size the paint last received, centred horizontally because the paint uses Paint.Align.CENTER.

There are two gaps. The first is timing. The fragment that owns this slider sets one label when the view is built and a different one later, after the user validates. By then the view already has its size, so onSizeChanged does not run again. The second label is drawn at the size chosen for the first. If it is longer it can overflow. If it is shorter it stays smaller than it needs to be. The comment in setOverlayText even admits this.

The second gap is the floor. The loop stops at size 10 whether or not the text fits, and the comment says so. Nothing then stops onDraw from painting a string wider than the space. For a width of 500 the space is 288. A label that measures about 1600 at size 40 measures roughly 400 at size 10. It gets painted centred at 400 wide, about 56 beyond the allowed band on each side.

For the timing gap, I refit the font inside setOverlayText whenever the view already has a width, using getWidth() minus the same margin constant that onSizeChanged uses. When the width is still 0, because the label is set before layout as it is when the fragment first builds its view, refitting would be meaningless. In that case I rely on onSizeChanged as before. I considered deferring all fitting to onDraw, which would cover both paths at once. But measuring in a loop on every frame is wasteful, and onDraw is synchronized and should stay cheap. Fitting on the two events that can change the result, a new size or a new text, is enough.

For the floor, I keep two strings. overlayText stays exactly what the caller passed. A new protected displayedText holds what is actually painted. After the size loop ends, setFontSmallEnoughToFit copies overlayText into displayedText. Only if the measured width still exceeds the space does it replace that copy with a shortened one. Keeping the original intact matters because later refits, after a resize to a wider view, must start from the full label and not from an already truncated one.

The shortening lives in a new ellipsizeToFit helper. It measures a single ellipsis character first. If even that does not fit, it returns an empty string, because painting nothing is the only way to stay inside the band. Otherwise it starts one character short of the full text, since the full text is already known not to fit. It trims whitespace from the kept prefix, appends the ellipsis, and measures. If that is still too wide it cuts one more character and repeats, returning the first candidate that fits. If no prefix works, the bare ellipsis is returned, and that is known to fit from the first check. The paint is already at minTextSize when this runs, so truncation happens at the smallest size and never at a larger one.

One edge case in the cutting is surrogate pairs. Cutting right after a high surrogate would leave half a character that renders as a box. When the character just before the cut is a high surrogate, the helper moves the cut one further back and tries again. trim() also removes leading spaces, which a centred label should not need anyway, and the helper's comment says surrounding spaces are dropped. Whitespace-only prefixes collapse to the bare ellipsis, which is a reasonable result.

A very narrow slider, under 212 wide, gives a negative available space. Today the loop runs down to size 10 and the label is painted overflowing. With the new lines ellipsizeToFit sees the ellipsis wider than a negative space and returns the empty string, so nothing is painted. This is a visible change, but it is the consistent consequence of never painting outside the band, and the task asks for exactly that.

setOverlayText also sets displayedText to the raw text before anything else. If the label is set before layout, onDraw then has the right string even in the unlikely case it runs before onSizeChanged. Once a width exists, the refit overwrites it with the fitted version. The null handling stays as it is. Measuring a null label still fails in the size step, as the header comment warns, and the caller always passes a resource string. The header and the setOverlayText and loop comments do need rewriting, since they describe the old timing and the silent overflow. I add a short note on the new field too.

For the caller the differences are these. After the second setOverlayText the label is refitted at once, so a shorter thanks message may now be drawn larger than before and a longer one smaller. An over-long label ends in an ellipsis instead of running off the sides. Both lines the fragment uses still compile unchanged, and overlayText keeps its name and meaning for any subclass.

Two examples. With a width of 500 and a label about 400 wide at size 40, the loop still lands near size 28 and displayedText equals overlayText, exactly as now. With the same width and a label about 1600 wide at 40, the old code paints the full string at size 10, roughly 400 wide. The new code keeps size 10 and paints a prefix plus an ellipsis no wider than 288.

A test should pin down several things. A label that fits is unchanged and gets the largest size that fits. Setting a longer label on a laid-out view lowers the text size without a size change. Setting a shorter one raises it back. A label too wide at size 10 ends in the ellipsis and measures within the available space. An emoji at the cut point is never split. A space narrower than the ellipsis yields an empty painted string while overlayText still holds the original.

@@ -1,8 +1,10 @@
 /*
- * SeekBar that paints a bold, white, centred text label over itself. setOverlayText stores the
- * label and asks for a redraw. onSizeChanged picks the largest font size from 40 down to 10 whose
- * measured width fits the view width minus a fixed margin. onDraw then paints with that size. The
- * label must be set before the first size change or draw, because both measure or draw it.
+ * SeekBar that paints a bold, white, centred text label over itself. The largest font size from 40
+ * down to 10 whose measured width fits the view width minus a fixed margin is picked whenever the
+ * view changes size, and again when setOverlayText is called on a view that already has a width.
+ * If the label is too wide even at 10 it is shortened and ends in an ellipsis, so it never spills
+ * past the margins. onDraw paints that fitted label. The label must be set before the first size
+ * change or draw, because both measure or draw it.
  */
 package com.apps.bsideme.celebrity.widgets;
 
@@ -23,6 +25,7 @@
     private static final int maxTextSize = 40;
     private static final int minTextSize = 10;
     private static final int textMargin = 6;
+    private static final String ellipsis = "\u2026";
 
     /**
      * This total is subtracted from the view width to get the space the label may use.
@@ -30,6 +33,12 @@
     private static final int leftPlusRightTextMargins = 212;
 
     protected String overlayText;
+
+    /**
+     * The label as it is painted: overlayText itself, or a shortened copy ending in an ellipsis
+     * when even the smallest font size is too wide.
+     */
+    protected String displayedText;
 
     protected Paint textPaint;
 
@@ -74,18 +83,60 @@
         int safeFontSize = maxTextSize;
         textPaint.setTextSize(safeFontSize);
         float w = textPaint.measureText(overlayText);
-        // At the floor of 10 the loop stops even if the text still overflows.
+        // At the floor of 10 the loop stops even if the text still overflows; the label is then
+        // shortened below so that it fits at that size.
         while (w > availableSpace && safeFontSize > minTextSize)
         {
             textPaint.setTextSize(--safeFontSize);
             w = textPaint.measureText(overlayText);
         }
+        displayedText = overlayText;
+        if (w > availableSpace)
+        {
+            displayedText = ellipsizeToFit(overlayText, availableSpace);
+        }
+    }
+
+    /**
+     * Returns the longest prefix of the text that, with surrounding spaces dropped and an ellipsis
+     * appended, fits the available space at the current text size. Returns an empty string when
+     * not even the ellipsis fits.
+     */
+    protected String ellipsizeToFit(String text, int availableSpace)
+    {
+        if (textPaint.measureText(ellipsis) > availableSpace)
+        {
+            return "";
+        }
+        // The whole text is already known not to fit, so cutting starts one character short.
+        int end = text.length() - 1;
+        while (end > 0)
+        {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+                continue;
+            }
+            String candidate = text.substring(0, end).trim() + ellipsis;
+            if (textPaint.measureText(candidate) <= availableSpace)
+            {
+                return candidate;
+            }
+            end--;
+        }
+        return ellipsis;
     }
 
     public void setOverlayText(String aText) {
         overlayText = aText;
-        // This only schedules a redraw. The font size is recomputed only on the next size change,
-        // so a longer label keeps the old size.
+        displayedText = aText;
+        // Once the view has a size the font is fitted again at once, so a new label grows, shrinks
+        // or is shortened instead of keeping the size chosen for the previous one.
+        if (getWidth() > 0)
+        {
+            setFontSmallEnoughToFit(getWidth() - leftPlusRightTextMargins);
+        }
         invalidate();
     }
 
@@ -94,9 +145,10 @@
         super.onDraw(canvas);
         canvas.save();
 
-        // The x coordinate is the centre because the paint aligns text to the centre. The baseline
-        // is half the height plus half the text size, which roughly centres the glyphs vertically.
-        canvas.drawText(overlayText,//
+        // The fitted label is painted, not the raw one. The x coordinate is the centre because the
+        // paint aligns text to the centre. The baseline is half the height plus half the text
+        // size, which roughly centres the glyphs vertically.
+        canvas.drawText(displayedText,//
                 getWidth() / 2,//
                 getHeight() / 2 + textPaint.getTextSize()/2f,//
                 textPaint);
